The dialog repeats the same three radio-image assignments six times: three in the branches that show the stored speed when it opens, and once in each option tap. Any change to how a selection is drawn must be copied in every place. One shared piece of logic should draw the selection, with identical behaviour.

When the dialog opens, onCreate reads "optionSnowSpeed" (default "normal") and picks one of three branches. It may read the stored value twice to get there. Each branch sets rbSlow, rbNormal and rbFast to radial_btn_selected or radial_btn_unselected. The itemNormal, itemSlow and itemFast cases in onClick repeat those same triples after setting speed. That makes six near-identical blocks that differ only in which image gets the selected drawable. If one of them is changed and its twin is not, the dialog opens with one look and taps show another.

I want one private method that takes a speed string and sets all three images from it. onCreate calls it once with the stored value, and each tap case calls it with the value it just put in speed. The method has to keep the rule that onCreate applies today: "slow" and "normal" are matched ignoring case, and anything else selects fast. So I compute slow first, then normal only when the value is not slow, and mark fast when neither is true. I could have mapped the value to a view ID and looped over the three images. But comparing case-insensitively into two booleans stays closer to the present branches and keeps the fallback obvious.

There are a few edge cases. The stored value is never null because getString gets the "normal" default here, and the tap cases pass literals, so calling equalsIgnoreCase on the argument is safe. The store is now read once in onCreate instead of up to twice, and the result is the same. Nothing about saving changes: speed, the OK handling and the commit are left alone. A test should open the dialog with stored values "slow", "Normal" and "medium", check which image shows as selected, and then tap each option.

Two examples. Stored "FAST": the present code fails both comparisons and lands in the else branch, so fast is selected. The new method gets slow false and normal false, so fast is selected. Stored "Slow": both versions mark rbSlow selected and the other two unselected. Tapping itemNormal still sets speed to "normal" and shows only rbNormal as selected.

@@ -84,23 +84,20 @@
             rightGuideline.setLayoutParams(paramsRight);
         }
 
-        // The stored value defaults to "normal" and is compared ignoring case. Any value that is
-        // neither "slow" nor "normal" selects fast.
-        if(prefs.getString("optionSnowSpeed", "normal").equalsIgnoreCase("slow")){
-            rbSlow.setImageResource(R.drawable.radial_btn_selected);
-            rbNormal.setImageResource(R.drawable.radial_btn_unselected);
-            rbFast.setImageResource(R.drawable.radial_btn_unselected);
-        }
-        else if(prefs.getString("optionSnowSpeed", "normal").equalsIgnoreCase("normal")){
-            rbSlow.setImageResource(R.drawable.radial_btn_unselected);
-            rbNormal.setImageResource(R.drawable.radial_btn_selected);
-            rbFast.setImageResource(R.drawable.radial_btn_unselected);
-        }
-        else{
-            rbSlow.setImageResource(R.drawable.radial_btn_unselected);
-            rbNormal.setImageResource(R.drawable.radial_btn_unselected);
-            rbFast.setImageResource(R.drawable.radial_btn_selected);
-        }
+        // The stored value defaults to "normal".
+        showSelected(prefs.getString("optionSnowSpeed", "normal"));
+    }
+
+    /**
+     * Marks only the radio image for the given speed as selected. The value is compared ignoring
+     * case, and any value that is neither "slow" nor "normal" selects fast.
+     */
+    private void showSelected(String choice) {
+        boolean slow = choice.equalsIgnoreCase("slow");
+        boolean normal = !slow && choice.equalsIgnoreCase("normal");
+        rbSlow.setImageResource(slow ? R.drawable.radial_btn_selected : R.drawable.radial_btn_unselected);
+        rbNormal.setImageResource(normal ? R.drawable.radial_btn_selected : R.drawable.radial_btn_unselected);
+        rbFast.setImageResource(!slow && !normal ? R.drawable.radial_btn_selected : R.drawable.radial_btn_unselected);
     }
 
     @Override
@@ -127,21 +124,15 @@
                 // The radio images are set so only the tapped option shows as selected; nothing is
                 // saved yet.
                 speed = "normal";
-                rbSlow.setImageResource(R.drawable.radial_btn_unselected);
-                rbNormal.setImageResource(R.drawable.radial_btn_selected);
-                rbFast.setImageResource(R.drawable.radial_btn_unselected);
+                showSelected(speed);
                 break;
             case R.id.itemSlow:
                 speed = "slow";
-                rbSlow.setImageResource(R.drawable.radial_btn_selected);
-                rbNormal.setImageResource(R.drawable.radial_btn_unselected);
-                rbFast.setImageResource(R.drawable.radial_btn_unselected);
+                showSelected(speed);
                 break;
             case R.id.itemFast:
                 speed = "fast";
-                rbSlow.setImageResource(R.drawable.radial_btn_unselected);
-                rbNormal.setImageResource(R.drawable.radial_btn_unselected);
-                rbFast.setImageResource(R.drawable.radial_btn_selected);
+                showSelected(speed);
                 break;
         }
     }
